The quiz detail screen does not always recover cleanly when loading the questions goes wrong. If the load throws, the start button stays disabled and the waiting wheel keeps spinning with no way out. On older devices, a failed attempt can leave the screen believing an animation is still running, so the next tap shows no progress at all. A retry also starts with the waiting text where the last attempt stopped. A load that finishes after the user has backed out still records a start time and opens the quiz. Every outcome should leave the screen in a consistent, retryable state.

Right now the loading animation is torn down in two places. The mHandler2 success handler and the ModelLoadFailedWithError callback each carry their own copy of the same block. Each copy checks progressThread, stops it with Thread.stop below Ice Cream Sandwich or interrupts it above, zeroes progresscount, resets the wheel, hides rlProgress and nulls the thread. The catch block in loadQueBank does none of this. It calls hideProgress and prints the stack trace, and its own comment admits that the wheel is not reset and the button is not re-enabled.

The exception path is the most visible defect. onClick disables btnStart before calling loadQueBank. If clearDB or load throws, the button is never enabled again and rlProgress stays on screen. The worker keeps going until progresscount passes 360, roughly 361 ticks of 150 ms or about a minute. It then posts the last "Thanks for being so patient" message and exits. The screen sits there with a disabled button and only the back button works.

The second defect is who owns `running`. The runnable sets it to true at its top and false at its bottom, and onClick reads it to decide whether to start a new thread. On devices below Ice Cream Sandwich, both teardown blocks call Thread.stop. That kills the worker wherever it is, so `running = false` at the end of run() never executes. Take an old device where the first load fails at progresscount 50. The failure callback stops the thread and re-enables btnStart, but `running` is still true. On the next tap `!running` is false, so no progress area is shown and btnStart is not disabled, yet loadQueBank still runs. Every further tap starts another load, and each load clears the question table first. Newer devices interrupt instead, and the worker probably exits quickly from its sleep. Even there, `running` is cleared a little after the callback has re-enabled the button, so a fast tap can still fall into the same branch.

Third, the waiting text is never reset. txtMessage is set to the first message once, in onCreate, and the handlers only ever move it forward. Take a failure at progresscount 300: the text reads "We are nearly done. Just a little bit longer". On retry the counter restarts at 0, but that text stays until tick 121, about eighteen seconds of telling the user they are nearly done when the load has just begun. The worker can also have messages already queued on mHandler0, mHandler1 or mHandler when it is stopped. Those still reach handleMessage and overwrite the text after the teardown.

Fourth, nothing cancels a load result once the screen goes away. onDestroy only nulls progressThread and progressRunnable, and its comment says this does not stop the thread. If the user backs out while questions are loading, ModelLoaded probably still fires and posts to mHandler2. mHandler2 then calls QuizInfo.updateQuizinfo with the current time and starts QuizActivity from a screen the user has already left. MCQActivity and FeedActivity launch this screen, so the user lands back on their list and is then pulled into a quiz they walked away from, with a start time recorded against it.

All four problems come from having no single, complete way to stop the animation. So I will add one private method, stopProgress, that every path uses. It keeps the existing version split between stop and interrupt, because I am not trying to change how threads are ended on old devices, and it nulls progressThread. It always clears `running` on the UI thread and removes pending messages from the three message handlers. It zeroes progresscount, resets the wheel, hides rlProgress and puts the first waiting text back into txtMessage. mHandler2, ModelLoadFailedWithError, the catch block and onDestroy all call it. The catch block also re-enables btnStart, which makes it match the failure callback.

I considered keeping `running` on the worker and adding a finally around the loop. That would cover Thread.stop, since the ThreadDeath it throws still runs the finally, but it still leaves the flag racing against the UI thread. It is simpler for the UI thread to own the flag. onClick sets it to true just before starting the thread, and stopProgress clears it. The runnable no longer touches it. After a natural finish at 361 ticks it stays true until the load returns. That is harmless, because btnStart is disabled throughout, and the result or the failure clears it anyway.

The first waiting text now has two users, onCreate and stopProgress, so I move it into a private static final String, FIRST_WAITING_MESSAGE. The two places then cannot drift apart, and the onCreate call uses the constant.

Removing messages alone does not cover a worker that is between its counter check and its send when it is interrupted. Such a message can arrive after the removal. So the three message handlers return early when progressThread is null, since stopProgress nulls it before anything else. All of this runs on the UI thread, so the check is reliable. During a normal run progressThread stays set even after the worker finishes, so the final "Thanks for being so patient" message still shows as before.

The runnable's loop condition also gains a check of Thread.currentThread().isInterrupted(). At present an interrupt that lands while the worker is not sleeping is only noticed at the next sleep, after one more increment and possibly one more send. With the extra check, an interrupted worker stops at the top of the next pass. That matters now because stopProgress resets the wheel right after interrupting, and a stray incrementProgress would otherwise push it off zero.

For leaving the screen, I add a `destroyed` flag that onDestroy sets. onDestroy also removes any queued mHandler2 message and calls stopProgress. mHandler2 always stops the animation first. Then, if `destroyed` is set or the activity is already finishing, it returns without calling updateQuizinfo or starting QuizActivity. The isFinishing check covers the gap between the user pressing back and onDestroy actually running. A result that arrives after onDestroy sees the flag. I update the mHandler2 doc comment to say that a late result only stops the animation. I also replace onDestroy's comment, which becomes false once the thread really is stopped there.

There are a few edge cases. stopProgress now resets the views even when progressThread is already null, whereas the old blocks did nothing in that case. That only matters for the exception path, where a reset is exactly what is wanted, and for onDestroy, where touching the views is harmless. The offline branch of onClick never starts the animation and is unchanged. The toast text, the extras passed to QuizActivity and the arguments to list.load all stay as they are.

A test should pin down several outcomes. After a failed load, `running` is false, rlProgress is gone, txtMessage holds the first text and btnStart is enabled. A load that throws leaves the same state. A second tap after a failure shows rlProgress and disables the button again. A success message delivered after finish() or onDestroy neither starts QuizActivity nor calls updateQuizinfo. A message posted to mHandler1 after stopProgress does not change txtMessage.

@@ -41,7 +41,20 @@
     RelativeLayout rlProgress;
     Button btnStart;
     TableRow tbSubject;
+    /**
+     * First text of the waiting area; it is shown again whenever the animation is reset so a new
+     * attempt does not start with the message of an earlier one.
+     */
+    private static final String FIRST_WAITING_MESSAGE = "Thank you for taking the test. Your test will begin in few seconds";
+    /**
+     * True from the tap that starts the animation until the animation is stopped. Only the UI
+     * thread changes it, so a thread that is stopped or interrupted cannot leave it set.
+     */
     boolean running;
+    /**
+     * Set in onDestroy so that a load result arriving afterwards does not open the quiz.
+     */
+    boolean destroyed = false;
     Runnable progressRunnable;
     Thread progressThread;
     TextView txtMessage;
@@ -55,39 +68,40 @@
      */
     public Handler mHandler0 = new Handler() {
 		public void handleMessage(Message msg) {
+		    // Messages left over from an animation that has been stopped are ignored.
+		    if (progressThread == null) {
+		        return;
+		    }
 		    txtMessage.setText("Your test will begin shortly. We are now loading the questions");
 		}
     };
     public Handler mHandler1 = new Handler() {
         public void handleMessage(Message msg) {
+            if (progressThread == null) {
+                return;
+            }
             txtMessage.setText("We are nearly done. Just a little bit longer");
         }
     };
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (progressThread == null) {
+                return;
+            }
             txtMessage.setText("Thanks for being so patient. Test should begin anytime now!");
         }
     };
     /**
      * Runs once the question bank has loaded. It stops and resets the progress animation, records
      * the start time on the quiz, and passes the same three extras on to QuizActivity before
-     * closing this screen.
+     * closing this screen. A result that arrives after the user has left the screen only stops
+     * the animation.
      */
     public Handler mHandler2 = new Handler() {
         public void handleMessage(Message msg) {
-            if (progressThread != null) {
-                // Devices older than Ice Cream Sandwich stop the thread outright; newer ones
-                // interrupt it, which the runnable's sleep turns into a break out of its loop.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    progressThread.stop();
-                }
-                else {
-                    progressThread.interrupt();
-                }
-                progresscount = 0;
-                progress.resetCount();
-                rlProgress.setVisibility(View.GONE);
-                progressThread = null;
+            stopProgress();
+            if (destroyed || McqDetailActivity.this.isFinishing()) {
+                return;
             }
             QuizInfo.updateQuizinfo(true,System.currentTimeMillis(),info.id);
             Intent i = new Intent(McqDetailActivity.this, QuizActivity.class);
@@ -129,7 +143,7 @@
         this.progress = (ProgressWheel) findViewById(R.id.progressBar);
         this.txtMessage = (TextView) findViewById(R.id.txtMessage);
         this.tbSubject = (TableRow) findViewById(R.id.tbSubject);
-        txtMessage.setText("Thank you for taking the test. Your test will begin in few seconds");
+        txtMessage.setText(FIRST_WAITING_MESSAGE);
         // A resumed test shows time left instead of a limit, and the button is recoloured to mark
         // the resume.
         if (isResume) {
@@ -143,10 +157,9 @@
         this.progressRunnable = new Runnable() {
             @Override
             public void run() {
-                // Set on the worker thread; onClick reads it to avoid starting a second animation
-                // thread.
-                running = true;
-                while (progresscount < 361) {
+                // Stops as soon as the thread is interrupted, so a cancelled animation cannot keep
+                // drawing after the wheel has been reset.
+                while (progresscount < 361 && !Thread.currentThread().isInterrupted()) {
                     progress.incrementProgress(45);
                     progresscount++;
                     if (progresscount > 120 && progresscount < 239) {
@@ -165,7 +178,6 @@
                 if (progresscount >= 360) {
                     mHandler.sendEmptyMessage(0);
                 }
-                running = false;
             }
         };
         Utils.StartTracker(this);
@@ -201,6 +213,9 @@
                 // While an animation is already running, no new thread is started, but the
                 // question bank is still requested again.
                 if (!running) {
+                    // Marked here rather than on the worker thread, so a stopped thread can never
+                    // leave it set and block the next animation.
+                    running = true;
                     rlProgress.setVisibility(View.VISIBLE);
                     this.progresscount = 0;
                     progress.resetCount();
@@ -245,26 +260,17 @@
 
                 @Override
                 public void ModelLoadFailedWithError(String error) {
-                    if (progressThread != null) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                            progressThread.stop();
-                        }
-                        else {
-                            progressThread.interrupt();
-                        }
-                        progresscount = 0;
-                        progress.resetCount();
-                        rlProgress.setVisibility(View.GONE);
-                        progressThread = null;
-                    }
+                    stopProgress();
                     btnStart.setEnabled(true);
                     Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
                 }
             },info.subject_id,info.chap_no,info.id,info.test_type);
         } catch (Exception e) {
-            // A load that throws before any callback still calls hideProgress, but it does not
-            // reset the wheel or re-enable the button.
+            // A load that throws before any callback gets the same clean-up as a failed load, so
+            // the wheel is reset and the user can tap start again.
             this.hideProgress();
+            stopProgress();
+            btnStart.setEnabled(true);
             e.printStackTrace();
         }
     }
@@ -285,11 +291,41 @@
 		return ret;
 	}
 
+    /**
+     * Stops the animation thread and returns the waiting area to its first state: counter and
+     * wheel at zero, first message, area hidden and running cleared. Messages the thread has
+     * already queued are dropped so they cannot change the text afterwards.
+     */
+    private void stopProgress() {
+        if (progressThread != null) {
+            // Devices older than Ice Cream Sandwich stop the thread outright; newer ones
+            // interrupt it, which ends the runnable's loop at its next check or sleep.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                progressThread.stop();
+            }
+            else {
+                progressThread.interrupt();
+            }
+            progressThread = null;
+        }
+        running = false;
+        mHandler0.removeMessages(0);
+        mHandler1.removeMessages(0);
+        mHandler.removeMessages(0);
+        progresscount = 0;
+        progress.resetCount();
+        rlProgress.setVisibility(View.GONE);
+        txtMessage.setText(FIRST_WAITING_MESSAGE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping these references does not stop a thread that is still running.
-        progressThread = null;
+        // Stops the animation thread and drops a queued load result, so neither runs against
+        // this screen once it is gone.
+        destroyed = true;
+        mHandler2.removeMessages(0);
+        stopProgress();
         progressRunnable = null;
     }
 }
